The message fetch calls return null for three different reasons, and callers cannot reliably tell them apart. These are the photo, message-list and document lookups. A null can mean the key was null or empty and nothing was sent, that the connection dropped, or that the server reported an error. ONLINE separates only some of these cases, and an empty key leaves it holding the previous call's value. Callers need to know why the latest fetch produced nothing, with a readable description, so they can show the right message or decide to retry. Existing return values and ONLINE behaviour must not change.

Every fetch method in this connector follows the same pattern. It makes one client call and sets ONLINE to false and returns null if the reply says the connection was lost. Otherwise it sets ONLINE to true, returns null if the reply reports an error, and else hands back the payload. getMessagesByDriver and getMessagesByTruck add a step in front of that. When the key is null or empty, they return null straight away without touching ONLINE. The comments already admit the consequence. "So null here does not always mean the connection was lost," and "the caller must read ONLINE to tell them apart."

Reading ONLINE is not enough. After a server error, ONLINE is true and the result is null. After an invalid key, the result is also null and ONLINE is whatever the previous call left it at, often true as well. From the caller's side those two outcomes look identical. A third case looks similar too: the server answers without error but the payload itself is null, for example a message with no photo. A screen that wants to say "check your connection", "server problem" or "nothing to show" has no way to choose between them.

I want each fetch method to record why it returned what it returned, as the latest outcome. I'll keep that next to ONLINE, which already works the same way and is overwritten by each call. The outcome is a small nested enum with four values: NONE, INVALID_KEY, CONNECTION_LOST and SERVER_ERROR. Each value carries a short human-readable description for use in error messages. A protected field holds the latest value, and a public getter exposes it. The field starts at NONE, so a fresh connector reports no failure before any call.

I considered throwing IllegalArgumentException for the empty-key case instead of returning null. That would change what callers get today, and anything that currently passes an empty driver key and checks for null would start crashing. The task is explicit that return values stay as they are, so recording the reason alongside the unchanged null is the safer route. I also considered changing the return types to a result wrapper. That would break IMessageConnector and every caller of it, which is far more than this calls for.

The send and status methods also return a bare false for several causes. setStatusMessage, for instance, cannot separate a refusal from an error. But the task is about the fetch calls, and widening the enum to send outcomes would need more values with different meanings. So this outcome covers only the five fetch methods, and I say so in the field's comment: the send and status methods leave it unchanged. A caller that checks it after a send would see the last fetch's outcome, which the comment makes clear.

The changes themselves are mechanical but must be consistent. In every connection-lost branch, the outcome becomes CONNECTION_LOST next to ONLINE = false. Every `if (resp.isErrorOccurred()) return null;` gets braces so it can also set SERVER_ERROR. Just before each payload is returned, the outcome is reset to NONE; otherwise a success following a failure would still report the old failure. In the two list methods, the early return for an empty key also gets braces and sets INVALID_KEY, while ONLINE stays untouched there as before. I won't reorder anything: ONLINE is still set in the same places and the same values come back.

Several comments become wrong or incomplete and need fixing. The class header says a lost connection or reported error "yields null or false." That stays true, but the header should now mention that fetch methods also record the cause. The remark in getMessagesByDriver that null "does not always mean the connection was lost" should now point to INVALID_KEY as the way to tell. The comment in getMessageDocumentsByMessageKey that says the caller "must read ONLINE to tell them apart" is no longer the whole story. The note in getMessagePhoto about a server error counting as online stays accurate, and I'll add that the recorded outcome separates it from a lost connection.

Here is one example. Suppose a previous call left ONLINE true and someone calls getMessagesByDriver with an empty string as driverKey. Today the method returns null and ONLINE is still true, so the caller most likely concludes the server failed. With the new code it still returns null and ONLINE is still true, but the getter reports INVALID_KEY with the description "key was null or empty, no request was sent". No request is made in either version.

Here is a second example. Suppose getMessagePhoto is called with a valid key and the reply has isConnectionLost false and isErrorOccurred true. Today the result is null with ONLINE true. Afterwards the result is still null with ONLINE true, and the outcome is SERVER_ERROR, described as "server reported an error". If the same call instead succeeds and getPhoto happens to return null, the outcome is NONE. That tells the caller the server simply had no photo, rather than leaving it to guess that something failed.

There are some edge cases to keep in mind. getMessagesByTruck only checks truckKey for the early return; an empty driverKey is still sent as null and is not an invalid key, so that path can't produce INVALID_KEY. The ternary on truckKey inside the client call can never yield null after the early return, but it is harmless and I leave it alone. Concurrency is no worse than today: the outcome is a plain field overwritten per call, exactly like ONLINE. Two threads sharing one connector could read each other's outcome, just as they can with ONLINE now.

The getter is added to the class but not to IMessageConnector, because that interface lives elsewhere. ConnectorModule constructs the connector with new MessageConnector(), so the object handed out is of this type. Callers that hold it as IMessageConnector probably need the interface extended before they can read the outcome without a cast, and that still has to be checked. The Dagger component and members injector only deal with the client field, which is unaffected.

A test should feed a mocked IDataSender into the injected client field and pin down the outcome for each path of each fetch method. An empty or null key for the two list methods should give INVALID_KEY, with no client call and ONLINE unchanged. A connection-lost reply should give CONNECTION_LOST and ONLINE false. An error reply should give SERVER_ERROR with ONLINE true. A good reply should give NONE, including a good reply whose payload is null. It should also cover a failure followed by a success, to prove the outcome resets to NONE. Finally, a send call after a failed fetch should leave the outcome at that failure, matching the documented scope.

@@ -4,8 +4,9 @@
  * client call and reads the reply the same way: a lost connection sets the inherited ONLINE flag
  * to false and yields null or false. Any other reply sets ONLINE to true, and a reported error
  * then also yields null or false. ONLINE is therefore overwritten by each call and reflects the
- * connection outcome of the latest one. The constructor's injection must fill client before any
- * method runs.
+ * connection outcome of the latest one. The fetch methods also record why they returned what they
+ * did, so a caller can tell an invalid key, a lost connection and a server error apart. The
+ * constructor's injection must fill client before any method runs.
  */
 package ru.kg.mobilest.connection;
 
@@ -35,6 +36,36 @@
      */
     @Inject protected IDataSender client;
 
+    /**
+     * Why the latest fetch method returned null, or NONE when it returned the server's data.
+     */
+    public enum FetchError {
+        NONE("no error"),
+        INVALID_KEY("key was null or empty, no request was sent"),
+        CONNECTION_LOST("connection to the server was lost"),
+        SERVER_ERROR("server reported an error");
+
+        private final String description;
+
+        FetchError(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Outcome of the latest call to one of the fetch methods. Like ONLINE it is overwritten by
+     * each call. The send and status methods leave it unchanged.
+     */
+    protected FetchError lastFetchError = FetchError.NONE;
+
+    public FetchError getLastFetchError() {
+        return lastFetchError;
+    }
+
     public MessageConnector() {
         super();
         // Must run in the constructor, because no method checks client for null before using it.
@@ -60,14 +91,18 @@
         GetMessagePhotoResponse resp = client.GetMessagePhoto(messageKey);
         if (resp.isConnectionLost()) {
             ONLINE = false;
+            lastFetchError = FetchError.CONNECTION_LOST;
             return null;
         }
         // ONLINE is set before the error check, so a server-side error still counts as being
-        // online.
-        ONLINE = true;
-        if (resp.isErrorOccurred())
-            return null;
-
+        // online. lastFetchError tells it apart from a lost connection.
+        ONLINE = true;
+        if (resp.isErrorOccurred()) {
+            lastFetchError = FetchError.SERVER_ERROR;
+            return null;
+        }
+
+        lastFetchError = FetchError.NONE;
         return resp.getPhoto();
     }
 
@@ -115,55 +150,71 @@
     @Override
     public AllMessages getMessagesByDriver(String driverKey, Date date) {
         // A null or empty driver key returns null before any request and leaves ONLINE unchanged.
-        // So null here does not always mean the connection was lost.
-        if (driverKey == null || driverKey.isEmpty())
-            return null;
+        // lastFetchError becomes INVALID_KEY so the caller can tell this from a lost connection.
+        if (driverKey == null || driverKey.isEmpty()) {
+            lastFetchError = FetchError.INVALID_KEY;
+            return null;
+        }
 
         GetMessagesByDriverResponse resp = client.GetMessagesByDriver(driverKey, DateHelper.toStringWithMills(date, true));
         if (resp.isConnectionLost()) {
             ONLINE = false;
-            return null;
-        }
-        ONLINE = true;
-        if (resp.isErrorOccurred())
-            return null;
-
+            lastFetchError = FetchError.CONNECTION_LOST;
+            return null;
+        }
+        ONLINE = true;
+        if (resp.isErrorOccurred()) {
+            lastFetchError = FetchError.SERVER_ERROR;
+            return null;
+        }
+
+        lastFetchError = FetchError.NONE;
         return resp.getMessages();
     }
 
     @Override
     public AllMessages getMessagesByTruck(String driverKey, String truckKey, Date date) {
         // Same early return as getMessagesByDriver, but keyed on truckKey. driverKey may be empty.
-        if (truckKey == null || truckKey.equals(""))
-            return null;
+        if (truckKey == null || truckKey.equals("")) {
+            lastFetchError = FetchError.INVALID_KEY;
+            return null;
+        }
 
         // The client takes truckKey before driverKey, the reverse of this method's parameters. An
         // empty driverKey is sent as null.
         final GetMessagesByTruckResponse resp = client.GetMessagesByTruck(truckKey == null || truckKey.equals("") ? null : truckKey, driverKey == null || driverKey.equals("") ? null : driverKey, DateHelper.toStringWithMills(date, true));
         if (resp.isConnectionLost()) {
             ONLINE = false;
-            return null;
-        }
-        ONLINE = true;
-        if (resp.isErrorOccurred())
-            return null;
-
+            lastFetchError = FetchError.CONNECTION_LOST;
+            return null;
+        }
+        ONLINE = true;
+        if (resp.isErrorOccurred()) {
+            lastFetchError = FetchError.SERVER_ERROR;
+            return null;
+        }
+
+        lastFetchError = FetchError.NONE;
         return resp.getMessages();
     }
 
     @Override
     public List<Photo> getMessageDocumentsByMessageKey(String messageKey) {
-        // Null covers both a lost connection and a server error, so the caller must read ONLINE to
-        // tell them apart.
+        // Null covers both a lost connection and a server error. lastFetchError, like ONLINE,
+        // tells them apart.
         final GetMessageDocumentsResponse resp = client.getMessageDocumentsByMessageKey(messageKey);
         if (resp.isConnectionLost()) {
             ONLINE = false;
-            return null;
-        }
-        ONLINE = true;
-        if (resp.isErrorOccurred())
-            return null;
-
+            lastFetchError = FetchError.CONNECTION_LOST;
+            return null;
+        }
+        ONLINE = true;
+        if (resp.isErrorOccurred()) {
+            lastFetchError = FetchError.SERVER_ERROR;
+            return null;
+        }
+
+        lastFetchError = FetchError.NONE;
         return resp.getDocuments();
     }
 
@@ -174,12 +225,16 @@
         final GetMessagePhotoResponse resp = client.getMessageDocumentByKey(documentKey);
         if (resp.isConnectionLost()) {
             ONLINE = false;
-            return null;
-        }
-        ONLINE = true;
-        if (resp.isErrorOccurred())
-            return null;
-
+            lastFetchError = FetchError.CONNECTION_LOST;
+            return null;
+        }
+        ONLINE = true;
+        if (resp.isErrorOccurred()) {
+            lastFetchError = FetchError.SERVER_ERROR;
+            return null;
+        }
+
+        lastFetchError = FetchError.NONE;
         return resp.getPhoto();
     }
 }
